The circular progress bar can only reveal its slice clockwise from twelve o'clock. A gauge that fills from nine o'clock, or a countdown that runs the other way, cannot be made with it. Let the starting point and the direction be chosen, from widget config through `startAngle` (degrees clockwise from twelve o'clock, any turn accepted) and `sweepDirection` (`clockwise` or `counterclockwise`, anything else rejected with an IllegalArgumentException), and from code through `setStartAngle` and `setClockwise`. Both must work for non-square bounds too. Bars that set neither must keep drawing as they do today.

The widget turns progress into a sweep angle, fraction times 2π, and paint clips the slice to a wedge of that size. The size of the wedge is data, but its position is not. The path always goes from the centre to (cx, 0), which is twelve o'clock, and then visits the corners in one fixed order: top-right, bottom-right, bottom-left, top-left. Nothing in the config or the Java surface influences that, so a gauge filling from the left or a countdown running backwards is out of reach.

The cause is that three separate pieces of paint each assume the same origin. The first edge is written as a literal point, the end ray is the sweep angle minus π/2, and the nested ifs accumulate a stop value that only makes sense when the sweep starts at the top and grows clockwise. Changing one without the others gives a malformed polygon, so all three have to take the start and direction into account together.

I consider rotating or mirroring the drawing instead, which would leave the path logic alone. That is wrong for this widget: the slice itself would turn with the wedge, and only the revealed region should move. On a non-square widget a rotated wedge would also no longer line up with the rectangle's corners. The clip polygon is the right thing to change, because the slice is then still drawn in place at full width and height.

For the representation I keep the start as radians clockwise from twelve o'clock, the same origin the sweep already uses, plus a boolean for the direction. Zero and true reproduce the present behaviour, so the defaults carry compatibility. In public terms degrees are friendlier to someone writing config by hand, so the setter converts. It also reduces the value to a single turn, which means -90 and 270 both mean nine o'clock, and 360 means twelve.

The reduction matters for more than convenience. For each corner I need the sweep at which the moving ray reaches it. Clockwise that is the corner's angle minus the start, counterclockwise it is the start minus the corner's angle, and if the result is negative one full turn is added. One addition is enough only because both angles lie within a single turn. With an unreduced start such as 810 degrees the differences would remain negative and corners would appear too early.

The corners themselves keep their angles from twelve o'clock: arc24/2, then one arc13, one arc24 and one arc13 more. Those are the same sums, taken in the same order, that the stop variable builds today. Since the two arcs come from the width and height, non-square bounds need no special handling beyond what already exists.

With an arbitrary start, the first corner to be reached is no longer always the top-right one. I pick the corner with the smallest sweep distance, then step through the others, forwards for clockwise and backwards for counterclockwise, modulo four. The distances grow along that walk, so I can stop at the first corner that lies beyond the current sweep. That replaces four levels of nesting with one bounded loop. I prefer this to a second mirrored copy of the ladder, which would double the code and still not solve the variable starting corner.

The first edge needs the point where the start ray leaves the bounds, and the last edge needs the same for the end ray. This is the same calculation twice, so the existing ray and rectangle intersection moves into one helper taking a direction and the size. The 0.75 radius and its justification go with it, because the ray must still end outside the rectangle whatever its direction. Each call allocates its own result array, so the start point cannot be overwritten by the end point.

Take a 100 by 100 widget with progress at a quarter, so the sweep is π/2. Today the path runs from (50, 50) to (50, 0), passes the stop at π/4 and adds (100, 0), does not reach the next stop at 3π/4, and ends at (100, 50). Under the new logic with the defaults, the corner distances are π/4, 3π/4, 5π/4 and 7π/4, the first is still top-right, and the polygon is that same top-right quarter.

Now set startAngle to 270 on the same widget. Today the key has no effect on the path, which is the same top-right quarter. With the new logic the path goes to (0, 50), the top-left corner is nearest at π/4, the top-right one is at 3π/4 and is not reached, and the end ray points straight up to (50, 0). That is the top-left quarter. A counterclockwise sweep from the default start covers that quarter as well, drawn in the opposite order: (50, 0), then (0, 0), then (0, 50).

Starting exactly on a corner is the awkward case. On a square widget with a start of 45 degrees, the top-right corner has distance zero and is added straight after the start point, which is the same place, so the extra vertex is harmless. If rounding instead puts a corner a hair behind the start, its distance is almost a full turn and it is simply visited last. With zero progress everything lies along one ray and the wedge has no area. The loop compares with greater-or-equal, as the present ifs do, and is limited to four steps, so an oversized sweep still adds each corner only once.

A misspelt direction should not silently fall back to clockwise, because the author would see a bar running the wrong way with no hint why. I reject anything but the two accepted words with an IllegalArgumentException that contains the value. I read it as a string, as the slice name is read, and read startAngle the way a numeric setting is. The widget is registered as circular-progress, so these keys are probably set in layout config. It remains to be checked that no existing layout or parent class already gives either key another meaning.

Both setters have to invalidate the cache, just as updateAngle does, or a change of start or direction at runtime could leave the old picture in place. They do not touch the sweep angle, because the fraction is unaffected by where the wedge begins. A full sweep, described at the top of the class as drawn without a clip, looks the same from any start, so that branch needs nothing. The class comment does need to change, since it promises clockwise from twelve o'clock unconditionally.

A test should pin the polygon vertices rather than pixels where possible. I would cover the default at several fractions on a square and on a 4 by 3 widget, to guard existing bars, then starts of 90, 180 and 270 in both directions. Equivalent starts such as -90 and 270 should give equal paths, a start exactly on a corner should give a wedge of the right area, and an unknown sweepDirection should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a slice image revealed clockwise from twelve o'clock, in proportion to a progress value
- * clamped to a min..max range. setProgress clamps the value and stores it in a float property.
+ * Draws a slice image revealed around its centre, in proportion to a progress value clamped to a
+ * min..max range. The reveal runs clockwise from twelve o'clock unless startAngle or sweepDirection
+ * says otherwise. setProgress clamps the value and stores it in a float property.
  * Each invalidation of that property recomputes a sweep angle of fraction × 2π. paint then clips
  * to a polygon that runs from the centre, through the rectangle's corners, to where the angle's
  * ray leaves the bounds. At a full sweep the whole slice is drawn without a clip.
@@ -27,6 +28,12 @@
     private double angle;
     private Slice slice;
 
+    /**
+     * Where the sweep begins, in radians clockwise from twelve o'clock, reduced to one turn.
+     */
+    private double startAngle;
+    private boolean clockwise = true;
+
     private float min;
     /**
      * With these defaults the range is 0..1, so progress is a plain fraction until config or
@@ -60,6 +67,16 @@
         }
         if (config.contains("slice")) {
             slice = Resources.slice(config.getString("slice", ""));
+        }
+        if (config.isValue("startAngle")) {
+            setStartAngle(config.getFloat("startAngle", 0f));
+        }
+        if (config.contains("sweepDirection")) {
+            String direction = config.getString("sweepDirection", "");
+            if (!direction.equals("clockwise") && !direction.equals("counterclockwise")) {
+                throw new IllegalArgumentException("Unknown sweepDirection: " + direction);
+            }
+            setClockwise(direction.equals("clockwise"));
         }
     }
 
@@ -124,6 +141,47 @@
         setProgress(getMin() + (getMax() - getMin()) * value);
     }
 
+    /**
+     * Sets where the reveal begins, in degrees clockwise from twelve o'clock. Whole turns are
+     * dropped, so -90 and 270 both mean nine o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        double turn = degrees % 360.0;
+        startAngle = Math.toRadians(turn < 0 ? turn + 360 : turn);
+        invalidateCache();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateCache();
+    }
+
+    /**
+     * Sweep at which the moving ray reaches a corner, given the corner's angle from twelve o'clock.
+     */
+    private double sweepTo(double cornerAngle) {
+        double sweep = clockwise ? cornerAngle - startAngle : startAngle - cornerAngle;
+        return sweep < 0 ? sweep + 2 * Math.PI : sweep;
+    }
+
+    /**
+     * The first two elements are the point where a ray from the centre leaves the bounds. The
+     * direction is in radians clockwise from twelve o'clock.
+     */
+    private static float[] edgePoint(double direction, float w, float h) {
+        double a = direction - Math.PI / 2;
+        float cx = w / 2, cy = h / 2;
+        // Half the diagonal is at most about 0.707 of the longer side, so a radius of 0.75 of it
+        // always puts the ray's end outside the rectangle, and an edge crossing exists for every
+        // angle.
+        float r = Math.max(w, h) * 0.75f;
+        float ex = cx + r * (float) Math.cos(a);
+        float ey = cy + r * (float) Math.sin(a);
+        float[] intersection = new float[4];
+        GeometryUtils.intersectRectangle(cx, cy, ex, ey, 0, 0, w, h, intersection);
+        return intersection;
+    }
+
     private void updateAngle() {
         angle = getProgressPct() * Math.PI * 2;
         invalidateCache();
@@ -145,19 +203,10 @@
             }
             return;
         }
-        double a = angle - Math.PI / 2;
         float w = width();
         float h = height();
-        float cx = w / 2, cy = h / 2;
-        // Half the diagonal is at most about 0.707 of the longer side, so a radius of 0.75 of it
-        // always puts the ray's end outside the rectangle, and an edge crossing exists for every
-        // angle.
-        float r = Math.max(w, h) * 0.75f;
-        float ex = cx + r * (float) Math.cos(a);
-        float ey = cy + r * (float) Math.sin(a);
-
-        float[] intersection = new float[4];
-        GeometryUtils.intersectRectangle(cx, cy, ex, ey, 0, 0, w, h, intersection);
+        float[] from = edgePoint(startAngle, w, h);
+        float[] to = edgePoint(clockwise ? startAngle + angle : startAngle - angle, w, h);
 
         double arc13, arc24;
         if (w == h) {
@@ -172,35 +221,30 @@
         }
 
         Path path = new Path();
-        path.moveTo(cx, cy);
-        path.lineTo(cx, 0);
-
-        // Each stop is the sweep at which the ray reaches the next corner. The top-right corner
-        // comes at arc24/2, and each later corner after one more side's arc. Every corner already
-        // passed is added to the path.
-        double stop = arc24 / 2;
-        if (angle >= stop) {
-            path.lineTo(w, 0);
-
-            stop += arc13;
-            if (angle >= stop) {
-                path.lineTo(w, h);
-
-                stop += arc24;
-                if (angle >= stop) {
-                    path.lineTo(0, h);
-
-                    stop += arc13;
-                    if (angle >= stop) {
-                        path.lineTo(0, 0);
-                    }
-                }
+        path.moveTo(w / 2, h / 2);
+        path.lineTo(from[0], from[1]);
+
+        // The corners run clockwise from the top-right one, which lies arc24/2 from twelve
+        // o'clock; each later corner comes after one more side's arc.
+        float[] xs = {w, w, 0, 0};
+        float[] ys = {0, h, h, 0};
+        double[] corners = {arc24 / 2, arc24 / 2 + arc13, arc24 / 2 + arc13 + arc24,
+                arc24 / 2 + arc13 + arc24 + arc13};
+        int corner = 0;
+        for (int i = 1; i < 4; i++) {
+            if (sweepTo(corners[i]) < sweepTo(corners[corner])) {
+                corner = i;
             }
+        }
+        // From the nearest corner on, every corner already passed is added to the path.
+        for (int i = 0; i < 4 && angle >= sweepTo(corners[corner]); i++) {
+            path.lineTo(xs[corner], ys[corner]);
+            corner = (corner + (clockwise ? 1 : 3)) % 4;
         }
 
         // Ending at the ray's exit point closes a wedge-shaped polygon that covers exactly the
         // swept part of the bounds.
-        path.lineTo(intersection[0], intersection[1]);
+        path.lineTo(to[0], to[1]);
 
         graphics.clipStart(path);
         if (slice != null) {
